The helpers that open the points dashboard and tap its controls are harder to read than what they do. The home card's name is spelled out three times in the opening steps, the shortcut lookup asks for the screen's nodes twice and buries its geometry rule in one dense condition, and the view tap mixes searching, null handling and climbing to a clickable parent. Simplify them so that each rule is stated once and is easy to check. Every existing test must tap exactly what it taps today, with the same failures.

Three separate bits of awkwardness sit in these helpers. In `open`, the literal "Loyalty points" appears in the dashboard settings JSON, in the wait for the home screen and in the click. These three must agree: if only the JSON changes, the wait looks for a card that the home is never told to show. A local `card` value in `open` is enough, because the name matters only inside that function, and string templates already work in the raw JSON string, as the account post just above shows with `$NUMBER`.

In `tapShortcut`, `Ui.nodes(points)` is called once to find the label and again to find the card over it. Nothing happens between the two calls, so I can hold the result in `nodes` and search it twice. This assumes that `Ui.nodes` returns a collection which can be traversed again, which is probably so, but the compiler will not prove it. The existing shortcut taps for "History", "Earn points" and "Transfer" exercise exactly this path and would fail otherwise.

The harder part of `tapShortcut` is the position test, written as a nested `let` with two comparisons on `bounds.center.x` and one on `bounds.top`. It deserves a name, so I move it to a private extension on Compose's `Rect`, `isOver`, which needs one import. Suppose the label spans 10 to 90 horizontally with its top at 200, so its centre is at 50. A clickable node from 0 to 100 with its bottom at 190 passes today, because 0 <= 50 <= 100 and 190 <= 200. Under `isOver`, 50 is in `0..100` and 190 <= 200, so it passes too. A node whose bottom is at 210 fails both versions. The range includes both of its ends, as the present comparisons do, so a node that merely touches the label's top or ends exactly at its centre still counts. The choice of the lowest match by `maxBy` stays as it is.

In `tap`, the nested `find` does two jobs: it walks the visible tree and it compares text. Its early return of a matching view and the loop that returns from inside `let` exist only to pass the first match back up. I separate the walk into a private `shown` function that yields a view and then its children, and skips a view that is not `VISIBLE` together with everything inside it. Picking the label is then a plain `firstOrNull`. Because the sequence is lazy and yields each parent before its children, the first match is the same one, and the walk stops there just as it does now.

The climb to a clickable view becomes `generateSequence` over `parent as? View`, starting from the label itself. For "Used" in a plain text view inside a clickable row, the present loop moves from the text view to the row and clicks the row; the sequence yields the text view, then the row, and clicks the row as well. If the text view itself is clickable, both versions click it straight away.

Failures need care, since a tidier call could change them unnoticed. A text that no visible view shows must still raise the `no view shows` error with the text quoted. When no view up the chain is clickable, the loop ends at null and `view!!` throws a null pointer exception. Calling `first` on the sequence would throw a different exception, so I use `firstOrNull` followed by `!!`.

I keep the public signatures of all three functions, because the points tests call them directly and should not need to change. No new test is required for a rewrite that preserves behaviour. The cases worth pinning down, if someone later tests these helpers on their own, are a matching text inside a hidden parent, two views with the same text, and a label that is itself clickable.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,33 +28,37 @@
     fun open(account: String): PointSystemActivity {
         AppHost.signIn(NUMBER)
         AppHost.backend.post("/_stub/account", """{"msisdn":"$NUMBER",$account}""")
-        AppHost.backend.post("/_stub/settings", """{"dashboardCards":[["Loyalty points","loyalty"],["Top up","topup"]]}""")
+        val card = "Loyalty points"
+        AppHost.backend.post("/_stub/settings", """{"dashboardCards":[["$card","loyalty"],["Top up","topup"]]}""")
         val home = launched.start(AtomDashboardHostActivity::class.java)
-        Screen.await { Ui.hasText(home, "Loyalty points") }
-        Ui.click(home, "Loyalty points")
+        Screen.await { Ui.hasText(home, card) }
+        Ui.click(home, card)
         Screen.settle(1000)
         return Screen.follow(home, launched) as PointSystemActivity
     }
 
     /** Taps the dashboard's shortcut [label]: its icon card, the clickable one over the label. */
     fun tapShortcut(points: PointSystemActivity, label: String) {
-        val bounds = Ui.nodes(points).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }.boundsInRoot
-        Ui.nodes(points).filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                n.boundsInRoot.let { it.left <= bounds.center.x && bounds.center.x <= it.right && it.bottom <= bounds.top } }
+        val nodes = Ui.nodes(points)
+        val bounds = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }.boundsInRoot
+        nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.isOver(bounds) }
             .maxBy { it.boundsInRoot.bottom }
             .config[SemanticsActions.OnClick].action!!()
     }
 
     /** Taps the view that shows [text] (the nearest clickable one around it), as a finger would. */
     fun tap(root: View, text: String) {
-        fun find(v: View): View? {
-            if (v.visibility != View.VISIBLE) return null
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var view: View? = find(root) ?: error("no view shows \"$text\"")
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val label = shown(root).firstOrNull { it is TextView && it.text.toString() == text } ?: error("no view shows \"$text\"")
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }!!.performClick()
+    }
+
+    /** Whether these bounds lie over [label]: wholly above it, with its centre between their sides. */
+    private fun Rect.isOver(label: Rect) = label.center.x in left..right && bottom <= label.top
+
+    /** The visible views from [view] down, each before its children; a hidden view hides those inside it. */
+    private fun shown(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shown(view.getChildAt(i)))
     }
 }
